The XML editor manager hands its environment, file info panel, unit config manager and language document to the editor panel only once, when doInit builds that panel. If any of these is set again later, the manager's own field changes but the panel keeps the old object. The manager and the panel it owns then disagree, and something like a new language document never reaches the editor. The setters should keep working the same way before doInit. After doInit, a new value should reach the existing panel without rebuilding it or losing its state.

Right now the manager is a small holder of dependencies. Four setters inject them: systemObjects_SetEnv, setUnitConfigFileInfoPanel, setUnitConfigMgr and setServerConfigLanguageXMLDoc. Each one only assigns a private field. createXmlEditorPanel, which doInit calls, builds a new UnitConfigXmlEditorPanel and copies those four fields into it through the panel's own setters. It also passes the manager itself, then calls the panel's doInit. The header comment says this openly: a setter called afterwards doesn't reach the panel.

The cause is that the manager has two copies of every dependency, its own field and the panel's, and only keeps them in step at one moment. Before doInit there is no panel, so the field is all there is. After doInit the field and the panel's copy can drift apart. setServerConfigLanguageXMLDoc followed by getServerConfigLanguageXMLDoc then returns a document the panel has never seen.

The known caller in UnitConfigMgr happens to follow the safe order. It creates the manager, sets the environment, the language document, the file info panel and itself, and only then calls doInit. So nothing breaks on the first setup. But the setters are public and nothing stops anyone from calling them again, and the header comment names this as a trap. A language document is exactly the kind of thing that gets replaced at run time, when the language changes. A file info panel can be replaced when the surrounding UI is rebuilt. In both cases the editor would keep the stale object with no warning.

Take an example. A caller runs the usual setup with language document L1, calls doInit, and later calls setServerConfigLanguageXMLDoc with L2. Today serverConfigLanguageXMLDoc becomes L2 and the getter returns L2, but the panel still holds L1. With the new lines, the setter stores L2 and also passes it to the existing panel through setConfigLanguageXMLDoc, the same call createXmlEditorPanel already uses. Manager and panel then both hold L2. A second example: setUnitConfigFileInfoPanel with P2 after doInit. Today the panel keeps whatever file info panel it had at doInit time, possibly null if the caller set it too late. Afterwards it receives P2.

The fix is to have each setter forward its value to the panel whenever the panel already exists. unitConfigXmlEditorPanel stays null until createXmlEditorPanel assigns it, so checking it separates the two phases. Before doInit the setter behaves exactly as today, because there is nothing to forward to, and createXmlEditorPanel still picks the field up later. After doInit the setter updates its field and then calls the matching panel setter.

The code suggests other approaches, and I reject them. One is to rebuild the panel on any change by calling createXmlEditorPanel or doInit again. That would swap the panel instance. UnitConfigMgr has already handed the old instance to its unitConfigPanel through getUnitConfigXmlEditorPanel and calls methods on it, such as setUnitConfigText and showAttributes. A fresh panel would not be the one on screen. doInit would also reset file to an empty path and throw away what the editor had loaded. Another approach is to have the panel read these objects from the manager on demand, but that means changing the panel class, and this task concerns only the manager. Forwarding uses setter calls that already exist and are already made from this file in the same way, so it adds no new contract.

I do not forward setXmlEditorMgr, because the manager instance never changes. I also leave the file and document fields alone. The editor reads file and writes valueDoc directly through the public fields, so they are already shared and never drift.

One question I can't settle from the manager alone is what the panel does with a value it receives after its own doInit. Most of these objects are probably read when they are used, such as the language document when labels are built and the file info panel when it is updated, so forwarding should take effect from the next such use. If the panel copied something into its widgets during doInit, that part would only change once the panel rebuilds it, for example through updateXMLTree. I do not trigger a rebuild from the setters. A rebuild on every setter call would redraw the tree at moments the caller never asked for, and callers can already call updateXMLTree with the visibility flag they want.

Passing null after doInit simply forwards null, the same thing the panel would receive if the setter had not been called before doInit. So no new case appears. Calling a setter with the same object again forwards the same object, which should be harmless because the panel's setters are plain assignments as far as the manager relies on them.

The environment setter needs one more thought. The doInit doc comment says systemObjects_SetEnv must be called first, because the panel and the error logging use that environment. That stays true. Forwarding a later environment only means the panel logs to the same place the manager now does.

The comments need updating. The header claim that a setter called afterwards doesn't reach the panel becomes false and has to say the opposite. The comment inside createXmlEditorPanel should say that this is the first hand-over and that the setters keep it current afterwards. The doInit doc comment should state that the other setters may also come after it. Each setter gets a short doc comment saying it forwards to the panel once that exists. The existing comment on setServerConfigLanguageXMLDoc grows to say so too.

A caller notices exactly one difference. After doInit, calling any of the four setters now changes what the panel holds as well. Before doInit nothing differs, and the panel instance returned by getUnitConfigXmlEditorPanel stays the same object throughout. No exception, message or default changes.

A test should create the manager, set an environment and a first language document, and call doInit. It should keep the panel returned by getUnitConfigXmlEditorPanel, then set a second language document. Then it should check that getUnitConfigXmlEditorPanel still returns the same instance and that the panel now uses the second document. It should also check that setters called before doInit still end up in the panel, as they do today. The same pattern applies to the file info panel and the unit config manager.

@@ -2,7 +2,8 @@
  * Builds and owns the XML editor panel for a unit configuration, and holds the file and documents
  * that the editor works on. Callers inject the environment, the file info panel, the unit config
  * manager and the language document first. doInit passes whatever those fields hold at that moment
- * into the new panel, so a setter called afterwards doesn't reach it. UnitConfigXmlEditor reads
+ * into the new panel. Once the panel exists, each of those setters also hands its new value to that
+ * same panel, so the manager and the panel keep holding the same objects. UnitConfigXmlEditor reads
  * file and writes valueDoc through the public fields. updateXMLTree passes a visibility flag to
  * the panel before asking it to rebuild its tree.
  */
@@ -41,24 +42,55 @@
     private UnitConfigXmlEditorPanel 				 	unitConfigXmlEditorPanel 				= null;
 	private org.w3c.dom.Document 							 	serverConfigLanguageXMLDoc 				= null;
 
+	/**
+	 * Stores the environment. If doInit has already built the editor panel, the panel gets the
+	 * new environment as well.
+	 */
 	public void systemObjects_SetEnv (Environment systemEnv)
     {
     	systemObjects_Env = systemEnv;
+    	
+    	// the panel was given the old environment by createXmlEditorPanel, keep it in step
+    	if (unitConfigXmlEditorPanel != null)
+    	{
+    		unitConfigXmlEditorPanel.systemObjects_SetEnv(systemObjects_Env);
+    	}
     }
     
+  	/**
+  	 * Stores the file info panel. If doInit has already built the editor panel, the panel gets
+  	 * the new file info panel as well.
+  	 */
   	public void setUnitConfigFileInfoPanel(UnitConfigFileInfoPanel inUnitConfigFileInfoPanel)
   	{
   		unitConfigFileInfoPanel = inUnitConfigFileInfoPanel;
+  		
+  		// the panel was given the old file info panel by createXmlEditorPanel, keep it in step
+  		if (unitConfigXmlEditorPanel != null)
+  		{
+  			unitConfigXmlEditorPanel.setUnitConfigFileInfoPanel(unitConfigFileInfoPanel);
+  		}
   	}
 
+  	/**
+  	 * Stores the unit config manager. If doInit has already built the editor panel, the panel
+  	 * gets the new unit config manager as well.
+  	 */
 	  	public void setUnitConfigMgr(UnitConfigMgr inUnitConfigMgr)
   	{
   		unitConfigMgr = inUnitConfigMgr;
+  		
+  		// the panel was given the old unit config manager by createXmlEditorPanel, keep it in step
+  		if (unitConfigXmlEditorPanel != null)
+  		{
+  			unitConfigXmlEditorPanel.setUnitConfigMgr(unitConfigMgr);
+  		}
   	}
 	
   	/**
   	 * systemObjects_SetEnv must be called before this, because both the new panel and the error
-  	 * logging below use that environment.
+  	 * logging below use that environment. The other setters may be called before or after this;
+  	 * after it, they pass their value on to the panel built here.
   	 */
   	public void doInit()
   	{
@@ -99,7 +131,9 @@
 		try
 		{
 			// The panel gets this manager along with the shared objects, so it can reach file and
-			// valueDoc, and doInit runs last so that all of them are in place.
+			// valueDoc, and doInit runs last so that all of them are in place. This is only the first
+			// hand-over: once unitConfigXmlEditorPanel is set, the setters of this manager pass any
+			// later value on to this same panel instead of building a new one.
 			unitConfigXmlEditorPanel = new UnitConfigXmlEditorPanel();
 			unitConfigXmlEditorPanel.systemObjects_SetEnv(systemObjects_Env);
 			unitConfigXmlEditorPanel.setXmlEditorMgr(this);
@@ -140,10 +174,19 @@
     	}
 
 	/**
+	 * Stores the language document. If doInit has already built the editor panel, the panel gets
+	 * the new language document as well.
+	 *
 	 * @param inServerConfigLanguageXMLDoc the serverConfigLanguageXMLDoc to set
 	 */
 	public void setServerConfigLanguageXMLDoc(org.w3c.dom.Document inServerConfigLanguageXMLDoc) {
 		serverConfigLanguageXMLDoc = inServerConfigLanguageXMLDoc;
+		
+		// the panel was given the old language document by createXmlEditorPanel, keep it in step
+		if (unitConfigXmlEditorPanel != null)
+		{
+			unitConfigXmlEditorPanel.setConfigLanguageXMLDoc(serverConfigLanguageXMLDoc);
+		}
 	}
 
 	/**
